ListingFeatureFees can call two fee sets equal although their hashes differ, when one holds 0.0 and the other -0.0, which breaks hash-based collections. It also treats separate sets holding the same NaN fee as unequal. Equality should agree with the hash: zeros of opposite sign differ, NaN matches NaN.

The equality check joins nine primitive == comparisons, while the hash, as the header comment says, folds in each fee's bit pattern. These are two different ideas of sameness for doubles. Under ==, 0.0 and -0.0 are the same number, yet their bit patterns differ in the sign bit, so two fee sets can be equal and still hash apart. NaN goes the other way: it is never == to itself, so two separate objects with identical contents are unequal if any fee is NaN, even though an object still equals itself through the identity shortcut.

I want equality to follow the hash's view, and Double.compare does that: it returns 0 exactly when both values have the same canonical bits. The alternative is to keep == and fold -0.0 into 0.0 before hashing, but that touches the hash for every field and leaves the NaN case broken. Changing only the comparison keeps every existing hash value as it is, which matters because CarSellFees mixes this object's hash into its own.

Take two sets that differ only in subtitle, 0.0 in one and -0.0 in the other. Today the subtitle test is true and equals returns true; with Double.compare the result is 1, so equals returns false. With subtitle NaN in both and the other fees matching, today's test is false and equals returns false; Double.compare gives 0 and equals returns true. Ordinary amounts such as 3.95 against 3.95 match either way, and 3.95 against 4.95 fails either way.

The visible cost is that a zero and a negative zero fee stop being equal. Negative zero is probably rare in fee data, and I accept that in exchange for a consistent contract. The header comment names == as the comparison, so it has to change too. Tests should pin both special cases in both directions, check that equal objects share a hash, and vary each of the nine fees alone so that no field drops out of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed price for each of nine optional listing extras as plain doubles, from subtitle
- * through background-check update. Equality compares all nine with ==, and the hash folds each
- * one's bit pattern into a running total in declaration order. PaperParcelListingFeatureFees
- * supplies the parcel creator and writer.
+ * through background-check update. Equality compares all nine with Double.compare, to agree with
+ * the hash, which folds each one's bit pattern into a running total in declaration order.
+ * PaperParcelListingFeatureFees supplies the parcel creator and writer.
  */
 package nz.co.fenrevel.wrapper.model.motors.carsell.lookup.fees;
 
@@ -65,15 +65,15 @@
         if (obj == this) return true;
         if (!(obj instanceof ListingFeatureFees)) return false;
         ListingFeatureFees other = (ListingFeatureFees) obj;
-        return subtitle == other.subtitle
-                && highlight == other.highlight
-                && feature == other.feature
-                && boldTitle == other.boldTitle
-                && featureCombo == other.featureCombo
-                && superFeatureCombo == other.superFeatureCombo
-                && superFeature == other.superFeature
-                && backgroundCheck == other.backgroundCheck
-                && backgroundCheckUpdate == other.backgroundCheckUpdate;
+        return Double.compare(subtitle, other.subtitle) == 0
+                && Double.compare(highlight, other.highlight) == 0
+                && Double.compare(feature, other.feature) == 0
+                && Double.compare(boldTitle, other.boldTitle) == 0
+                && Double.compare(featureCombo, other.featureCombo) == 0
+                && Double.compare(superFeatureCombo, other.superFeatureCombo) == 0
+                && Double.compare(superFeature, other.superFeature) == 0
+                && Double.compare(backgroundCheck, other.backgroundCheck) == 0
+                && Double.compare(backgroundCheckUpdate, other.backgroundCheckUpdate) == 0;
     }
 
     @Override
